Scrolling between the Fully and Partially tabs on the cancelled-trains screen does more work than it needs to. On every scroll frame, both tab icons are set again, even when the page position has not changed and nothing visible changes. The icons should be updated only when the position actually changes, so that dragging and settling stay smooth.

Today the listener's onPageScrolled checks position and calls setIcon on both tabs whenever it is 0 or 1. ViewPager calls onPageScrolled on every frame of a drag and of the settle animation, not once per page change. So a single swipe produces dozens of calls that set the same two icons again. Each setIcon on a TabLayout.Tab probably refreshes that tab's view and asks for layout, so this is real per-frame work on the UI thread while the user is touching the screen.

The icons depend only on position, and they change only when position moves between 0 and 1. Remembering which position the icons were last applied for, and returning early when it is the same, removes nearly all of the calls. I store this as a field on the activity, next to the icon arrays, because the initial setup at the end of onCreate also has to record it. That setup already applies the position-0 layout: partialIcons on tab 0 and fullIcons on tab 1. If it did not record 0, the first scroll frame at position 0 would apply the same icons again. I could move the icon work to onPageSelected instead, since it fires once per page. That would change when the swap happens, though. onPageScrolled reports the left-hand page, so dragging back from page 1 gives position 0 as soon as the drag starts, while onPageSelected fires only once the pager picks the target page. I want to keep the visible timing and cut only the repeats.

The field starts at -1, which matches no real position. Positions other than 0 and 1 still leave the icons alone and do not update the field, as they do now. The guard sits before the two branches and each branch stores its own position, so the early return cannot skip a real change. The listener is registered before tabLayout is assigned, and that order stays. If a scroll callback arrived during setupWithViewPager, the field would be set, and the initial lines would then set it back to 0 along with the matching icons, so the state stays consistent. One thing to watch: if the tabs were ever rebuilt from the adapter later, the remembered position would be stale. Nothing in this screen changes the adapter after onCreate.

Example: a drag from page 0 to page 1 reports position 0 for every frame until the pager reaches page 1, then position 1. Today every position-0 frame makes two setIcon calls, and so does every position-1 frame. With the guard, the position-0 frames do nothing because 0 is already recorded, and the first position-1 frame makes exactly one swap: partialIcons[1] on tab 1 and fullIcons[0] on tab 0. A later drag back reports 0 at once and swaps back a single time.

A Robolectric test should build the activity, call setCurrentItem(1) on viewPager and check that tab 1 shows the partial icon and tab 0 the full icon. It should then return to page 0 and check that the starting icons come back, which proves the guard never blocks a real change.

@@ -33,6 +33,10 @@
    */
   private int[] fullIcons = { R.drawable.ic_tab_fully_cancelled, R.drawable.ic_tab_fully_cancelled };
   private int[] partialIcons = { R.drawable.ic_tab_partially_cancelled, R.drawable.ic_tab_partially_cancelled };
+  /**
+   * The scroll position the tab icons were last applied for, or -1 before any icons are set.
+   */
+  private int shownIconPosition = -1;
   private TabLayout tabLayout;
   public ViewPager viewPager;
   
@@ -71,18 +75,26 @@
       
       public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
       {
+        // This runs on every frame of a drag or settle, but the icons only change with position,
+        // so the setIcon calls are skipped while position matches the one already shown.
+        if (position == Traincancelled_pager.this.shownIconPosition)
+        {
+          return;
+        }
         // A position of 0 gives tab 0 its partial icon and tab 1 its full icon. A position of 1
         // swaps them, and any other value leaves the icons alone.
         if (position == 0)
         {
           Traincancelled_pager.this.tabLayout.getTabAt(1).setIcon(Traincancelled_pager.this.fullIcons[1]);
           Traincancelled_pager.this.tabLayout.getTabAt(0).setIcon(Traincancelled_pager.this.partialIcons[0]);
+          Traincancelled_pager.this.shownIconPosition = 0;
           return;
         }
         if (position == 1)
         {
           Traincancelled_pager.this.tabLayout.getTabAt(1).setIcon(Traincancelled_pager.this.partialIcons[1]);
           Traincancelled_pager.this.tabLayout.getTabAt(0).setIcon(Traincancelled_pager.this.fullIcons[0]);
+          Traincancelled_pager.this.shownIconPosition = 1;
         }
       }
       
@@ -92,9 +104,11 @@
     // setupWithViewPager builds one tab per adapter page with its title, so the getTabAt calls
     // below depend on it running first.
     this.tabLayout.setupWithViewPager(this.viewPager);
-    // The starting icons match what the listener sets for position 0.
+    // The starting icons match what the listener sets for position 0, and are recorded as such
+    // so the first scroll frame at position 0 does not set them again.
     this.tabLayout.getTabAt(0).setIcon(this.partialIcons[0]);
     this.tabLayout.getTabAt(1).setIcon(this.fullIcons[1]);
+    this.shownIconPosition = 0;
   }
   
   /**
